The record form loses unsaved work whenever the screen is recreated, for example on a rotation. The record is read again from the database, so a date or time already picked, chips added or removed, and a moved duration slider are lost or only half kept. The slider is the worst case: it can show the new duration while save stores the old one. Unsaved edits should survive a recreation, so that the form comes back exactly as the user left it and saving afterwards stores what is on screen.

Today onCreate always starts from the database. It builds a fresh MRecord from the "id" extra, or a blank one for -1, and then builds both pages from that record's fields. The savedInstanceState bundle is passed to super.onCreate and nothing else. So after a rotation, or after the process is killed in the background and the activity comes back, the record is rebuilt from the stored row, not from what the user had entered.

Some of that state is lost outright. The date and time live only in record.mdate, which the picker callbacks change in place. raDate and raTime are plain TextViews filled by setDateTime from record.mdate, so after recreation they show the stored moment again. Say a record is stored for 4 March and the user picks 5 March, then turns the phone. The form shows 4 March, and save would store 4 March. The chip lists are built in setDetailsPage from record.pain_type, pain_place, symproms, drugs and tags, so a drug chip added before the rotation is probably gone, because the list is rebuilt from the stored id string.

The duration slider is subtler and worse. Its listener writes record.pain_duration only when fromUser is true. The framework probably restores a SeekBar's progress on its own after onCreate, and that restore reaches onProgressChanged with fromUser false. The label then shows the moved value, but record.pain_duration keeps the database value. In slider mode save does not read the slider at all; it trusts that the listener already wrote the duration. So the screen and the saved record disagree, and the user cannot tell.

The fix is to keep the edits in the instance state and put them back into record before the pages are built. Everything on screen is derived from record in setPainPage and setDetailsPage, so a corrected record going into those two methods gives correct views with no other change. The alternative the code suggests is to restore each view separately after building: set the chips, set the slider, set the texts. That duplicates the setup logic and still leaves record and views to be kept in step by hand. Restoring record first keeps a single path from data to views.

To save the state I need the current view values in record, and save already contains exactly that copy: the score from the slider or from record.getPainScore, the typed duration in text mode, the comment and the five getTagsToSave calls. I move that part into its own method, readViews, and call it from both save and onSaveInstanceState. save keeps its order. It reads the views, rebuilds the five in-memory id lists from the strings, stores, shows the ad and finishes. The score, duration and tag handling are not written twice, so the saved state and a real save cannot drift apart.

onSaveInstanceState calls readViews and then puts into the bundle the date as milliseconds from record.mdate.getTimeInMillis(), the score, the duration, the comment and the five tag strings. The keys are private constants on the class, so nothing outside relies on them and no stored format or setting changes. The database is untouched: onSaveInstanceState never calls record.save(). The header's promise that only save and delete reach the database still holds.

On the way back, onCreate keeps its two lines that pick the stored or the blank record, and then, if savedInstanceState is not null, calls restoreState. restoreState sets mdate from the saved milliseconds and copies the other fields back. Each read takes the record's current value as its default, so a bundle without a key leaves that field as loaded. The call sits before the title and the delete button are set up, and it does not touch record.id. A new record therefore keeps the "new" title and the hidden delete button, and an existing one keeps its id, so save still updates the same row.

Once record is restored, the pages are built as before. The pain page gets the restored date, score and duration. raDurationSeek.setProgress(record.getSeekProgress()) now starts from the restored duration. When the framework then puts back the slider's progress with fromUser false, the label matches and record.pain_duration already holds the duration saved with the state, so the mismatch is gone. I extend the comment on that listener to say so. The chip lists are constructed from the restored id strings, so added or removed chips reappear as the user left them.

EditTexts with ids probably restore their own text after onCreate as well. For raComment, raScoreEdit and raDurationEdit this means the framework writes back the raw typed text over what the pages set from record. That is harmless: the restored record was itself read from those views, and save parses them again anyway. An invalid score typed before a rotation stays on screen as typed and is parsed by getPainScore at save time, just as it would have been.

readViews runs in onSaveInstanceState even when the activity is only being stopped, not destroyed. It then overwrites the record's score, typed duration, comment and tag strings in memory with what the views show. That matches what save would do, and save calls readViews again, so continuing to edit after returning is unaffected. Delete only uses record.id, so it is unaffected too. The toolbar arrow still finishes without saving, and nothing from the bundle is written anywhere.

One type assumption needs checking: putInt and getInt for the score and the duration. pain_score must be an int or an Integer, because the existing Math.max(record.pain_score, 1) result is passed to setProgress. pain_duration is probably an int number of minutes as well, given getTimeInMin and the division by 60f. The tag fields and the comment are strings, since they go through Utils.getListFromString and setText, so getString fits them.

Two comments become false and need mending. The record field's note says save writes the remaining fields, and the chip lists' note says save reads each one back. Both now go through readViews, which save and onSaveInstanceState share. The file header gets one more sentence about edits surviving a recreation, while its statement about leaving by the arrow stays as it is.

A test should open an existing record through RecordAdd.Start with its id and change the date through the picker callback, a chip and the duration slider as a user move. It should then recreate the activity and check that raDate, the chip list and raDurationValue still show the edits and that record.pain_duration equals the slider's duration. Saving after that should store the edited values. A second case should recreate a blank form opened with -1 and check that it keeps the "new" title, the hidden delete button and record.id of -1.

@@ -4,7 +4,9 @@
  * and time pickers and the duration slider write into record as the user acts. save copies
  * everything else back from the views: the score, the typed duration, the comment and the five
  * chip lists. It then stores the record, shows an ad and closes the screen. Leaving by the toolbar
- * arrow stores nothing, because only save and delete touch the database.
+ * arrow stores nothing, because only save and delete touch the database. Edits not yet saved are
+ * kept in the instance state, so a recreated screen, after a rotation for example, opens with them
+ * instead of the stored values.
  */
 package taltelin.mhead;
 
@@ -59,6 +61,20 @@
             R.color.paint6, R.color.paint7, R.color.paint8, R.color.paint9, R.color.paint10};
 
     /**
+     * Bundle keys for the unsaved edits written by onSaveInstanceState and put back by
+     * restoreState when the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_PAIN_TYPE = "state_pain_type";
+    private static final String STATE_PAIN_PLACE = "state_pain_place";
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
      * Package-private rather than private, because ButterKnife.bind in onCreate assigns these
      * fields through its generated binding class.
      */
@@ -69,7 +85,8 @@
 
     /**
      * The record being edited; the pickers change its mdate in place and the duration slider its
-     * pain_duration, while save writes in the remaining fields.
+     * pain_duration, while readViews, called by save and onSaveInstanceState, writes in the
+     * remaining fields.
      */
     MRecord record;
     Ads ads;
@@ -82,7 +99,7 @@
     EditText raScoreEdit, raDurationEdit, raComment;
     /**
      * Chip lists of the details page, created in setDetailsPage from the record's stored id
-     * strings; save reads each one back through getTagsToSave.
+     * strings; readViews reads each one back through getTagsToSave.
      */
     PainList painList;
     PainPlaceList painPlaceList;
@@ -107,6 +124,9 @@
         // An id with no row comes back as -1 with no date, so a new record is opened instead.
         record = new MRecord(this, getIntent().getIntExtra("id", -1));
         if (record.id == -1) record = new MRecord(this);
+        // After a recreation the edits from before it replace the loaded values, so the pages
+        // below are built from what the user had entered rather than from the database.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Created up front; save shows it just before finishing.
         ads = new Ads(this);
 
@@ -234,7 +254,9 @@
         raDurationSeek.setOnSeekBarChangeListener(new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a move by the user sets the duration, so an untouched slider keeps it.
+                // Only a move by the user sets the duration, so an untouched slider keeps it. The
+                // progress the framework puts back after a recreation arrives with fromUser false,
+                // and restoreState has already given record the duration saved with that state.
                 if (fromUser) record.pain_duration = record.getTimeInMin(progress);
                 setDuration(progress);
             }
@@ -269,7 +291,11 @@
         raDurationText.setText(record.getValueTimeText(progress));
     }
 
-    void save() {
+    /**
+     * Copies what the views hold into record: the score, the typed duration, the comment and the
+     * five chip lists. Used by save and onSaveInstanceState; it writes nothing to the database.
+     */
+    void readViews() {
         // The slider gives progress + 1, so progress 0 saves a score of 1. The text box is parsed
         // by record.getPainScore.
         record.pain_score = InputSetter.showPainScoreType(this) ? raScoreSeek.getProgress() + 1
@@ -284,6 +310,44 @@
         record.symproms = symptomList.getTagsToSave();
         record.drugs = drugList.getTagsToSave();
         record.tags = tagList.getTagsToSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are copied into record first, so the bundle holds what is on screen, including
+        // inputs whose listeners do not write into record.
+        readViews();
+        outState.putLong(STATE_DATE, record.mdate.getTimeInMillis());
+        outState.putInt(STATE_SCORE, record.pain_score);
+        outState.putInt(STATE_DURATION, record.pain_duration);
+        outState.putString(STATE_COMMENT, record.comment);
+        outState.putString(STATE_PAIN_TYPE, record.pain_type);
+        outState.putString(STATE_PAIN_PLACE, record.pain_place);
+        outState.putString(STATE_SYMPTOMS, record.symproms);
+        outState.putString(STATE_DRUGS, record.drugs);
+        outState.putString(STATE_TAGS, record.tags);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into record before the pages are built.
+     * A missing key keeps the loaded value, and record.id is never touched, so a saved record is
+     * still updated in place.
+     */
+    void restoreState(Bundle state) {
+        record.mdate.setTimeInMillis(state.getLong(STATE_DATE, record.mdate.getTimeInMillis()));
+        record.pain_score = state.getInt(STATE_SCORE, record.pain_score);
+        record.pain_duration = state.getInt(STATE_DURATION, record.pain_duration);
+        record.comment = state.getString(STATE_COMMENT, record.comment);
+        record.pain_type = state.getString(STATE_PAIN_TYPE, record.pain_type);
+        record.pain_place = state.getString(STATE_PAIN_PLACE, record.pain_place);
+        record.symproms = state.getString(STATE_SYMPTOMS, record.symproms);
+        record.drugs = state.getString(STATE_DRUGS, record.drugs);
+        record.tags = state.getString(STATE_TAGS, record.tags);
+    }
+
+    void save() {
+        readViews();
         // The in-memory id lists are rebuilt from the strings just taken, so both forms of the
         // record agree before it is stored.
         record.painTypeData.list = Utils.getListFromString(record.pain_type);
